The converter tests should prove that a value read from a JSON field really reaches the converter. Today the check that reads a field uses density's "Compact", whose code 2 is also density's fallback, so it would pass even if the text were lost on the way. The alignment fallback has the same blind spot, because "Left" is a real value and the fallback at once. Please cover field reading with values that cannot be confused with a fallback, cover unknown text and JSON null in fields, and pin the alignment and arrow direction fallbacks with a string that is truly unknown.

These tests exist to record two things about each converter: what a known string maps to, and what an unknown one falls back to. The value of a check depends on those two answers being different. Where they coincide, the assertion passes whether the converter recognised the string or gave up on it, and a regression could hide behind it.

The weakest spot is the assertion commented as reading a field's string value the way LoganSquare does. It parses "Compact" with the density converter and expects 2. The class comment says density falls back to 2. So if the parsing path handed the converter null or some garbled text, the result would still be 2 and the test would still be green. Reading from a parser is probably how these converters are mostly used in production, so that path deserves a check that can fail.

The alignment check is similar, and the comment above it already admits as much: "Left" gives LEFT, and LEFT is what an unrecognised string gives. The class comment promises LEFT as a fallback, yet this assertion does not establish it. Arrow direction is in better shape, since null is checked and gives NONE, but that says nothing about a non-null string nobody knows. A converter could treat null specially and still mishandle unexpected text.

I want to keep every existing assertion. The density one still says something true, namely that the call works and yields 2, and I have no other density string with a known code that I could trust in its place. Instead of guessing a server string, I note beside it that 2 is ambiguous and put the discriminating checks in a test of their own. That test reuses strings and results the class already relies on, so it introduces no new belief about the mapping, only about the route the text takes.

For the known values I choose those whose result differs from the converter's documented fallback. "TwitterBlue" read as a field should give TWITTER_BLUE, while a lost string would give BLACK. "ShowMoreThreads" should give 9 against a fallback of -1, and "Tile" should give ItemLayout.Tile against Invalid. With the present density assertion, "Compact" and a lost string both end at 2; with these, the lost string produces a different value and a failure. "Dcm" is a useful member of the group because it comes out as "DCM", so a converter that merely echoed its input would be caught too.

Unknown text in a field needs its own group, because a server can send a name this client has never heard of. "Purple" should arrive as BLACK, "x" as LEFT for alignment, -1 for entry position and header style, "Undefined" for thread and DCM types, and Invalid for the enum converters. For the context action I compare identity with IntHolder.DEFAULT, so that a fresh but equal holder would not satisfy the check. The direct string test also gains "x" for alignment and for arrow direction, expecting LEFT and NONE, which fills the gap the "Left" comment describes.

JSON null is the last edge. A field may be present with a null value, and the text that reaches the converter is then probably a Java null. The direct call with null already gives NONE for arrow direction, so the same converter is the safe one to read a null field with, and the expected answer is again NONE. I do not extend null to the other converters here; whether each of them tolerates it directly still has to be checked.

I considered a shared helper that takes a converter, a string and an expected result, and checks both routes together. It would shorten things, but it would need the converters' common base type in the signature, and a failure would point into the helper rather than at the plain assertion. One line per converter matches how this class reads already. The class comment lists what the tests are for, so it should also mention the field reading and why its values are picked as they are.

@@ -4,7 +4,9 @@
  * converter: BLACK for color, LEFT for alignment, NONE for arrow direction, and -1 for entry
  * position and header style. Density gives 2 and recommendation type gives 1, while many int
  * converters give 0. Thread and DCM types give "Undefined", and the enum converters give Invalid.
- * The second test records each fallback, so changing one shows up here.
+ * The second test records each fallback, so changing one shows up here. The third test reads
+ * strings as JSON field values, with known ones chosen so that none can be mistaken for its
+ * converter's fallback.
  */
 package com.twitter.model.json.timeline.urt;
 
@@ -57,7 +59,8 @@
         "{\"contextType\":\"Expand\"}", JsonSocialContext.JsonGeneralContext.class)));
     assertEquals("{\"contextType\":\"Suggest\"}", JsonSerializer.toJson(JsonModelUtils.parseString(
         "{}", JsonSocialContext.JsonGeneralContext.class)));
-    // As LoganSquare reads a field's string value.
+    // As LoganSquare reads a field's string value. The fallback for density is 2 as well, so
+    // fieldValuesReadLikeStrings covers this path with values that differ from the fallback.
     assertEquals(2, (int) new DensityConverter().parse(at("\"Compact\"")));
   }
 
@@ -67,6 +70,9 @@
     // "Left" is a real value, but LEFT is also the alignment fallback, so this line cannot tell a
     // match from a fallback.
     assertEquals(ArrowAlignment.LEFT, new AlignmentConverter().getFromString("Left"));
+    // A string that is no alignment or direction at all does pin the fallback.
+    assertEquals(ArrowAlignment.LEFT, new AlignmentConverter().getFromString("x"));
+    assertEquals(ArrowDirection.NONE, new ArrowDirectionConverter().getFromString("x"));
     // Null input is accepted and gives NONE.
     assertEquals(ArrowDirection.NONE, new ArrowDirectionConverter().getFromString(null));
     assertEquals(-1, (int) new EntryPositionConverter().getFromString("Middle"));
@@ -95,4 +101,35 @@
     assertEquals(ScheduleState.Invalid, new ScheduleStateConverter().getFromString("x"));
     assertEquals(InterventionType.Invalid, new InterventionTypeConverter().getFromString("x"));
   }
+
+  @Test
+  public void fieldValuesReadLikeStrings() throws IOException {
+    // None of these results is its converter's fallback, so text lost on the way from the parser
+    // to the converter fails here.
+    assertEquals(TimelineColor.TWITTER_BLUE, new ColorConverter().parse(at("\"TwitterBlue\"")));
+    assertEquals(ArrowDirection.DOWNARROW, new ArrowDirectionConverter().parse(at("\"DownArrow\"")));
+    assertEquals(ArrowAlignment.RIGHT, new AlignmentConverter().parse(at("\"Right\"")));
+    assertEquals(9, (int) new EntryPositionConverter().parse(at("\"ShowMoreThreads\"")));
+    assertEquals(1, (int) new TimelineDisplayType().parse(at("\"Hero\"")));
+    assertEquals("DCM", new TimelineDcmType().parse(at("\"Dcm\"")));
+    assertEquals("SelfThread", new ThreadTypeConverter().parse(at("\"SelfThread\"")));
+    assertEquals(ItemLayout.Tile, new ItemLayoutConverter().parse(at("\"Tile\"")));
+    assertEquals(PinnedEdge.TopAndBottom, new PinnedEdgeConverter().parse(at("\"TopAndBottom\"")));
+    assertEquals(ScheduleState.Postponed, new ScheduleStateConverter().parse(at("\"Postponed\"")));
+    assertEquals(InterventionType.LiveEvent, new InterventionTypeConverter().parse(at("\"LiveEvent\"")));
+    // Unknown text in a field gives the same fallback as an unknown string.
+    assertEquals(TimelineColor.BLACK, new ColorConverter().parse(at("\"Purple\"")));
+    assertEquals(ArrowAlignment.LEFT, new AlignmentConverter().parse(at("\"x\"")));
+    assertEquals(-1, (int) new EntryPositionConverter().parse(at("\"Middle\"")));
+    assertEquals(-1, (int) new HeaderStyleConverter().parse(at("\"x\"")));
+    assertSame(IntHolder.DEFAULT, new ContextActionConverter().parse(at("\"x\"")));
+    assertEquals("Undefined", new ThreadTypeConverter().parse(at("\"x\"")));
+    assertEquals("Undefined", new TimelineDcmType().parse(at("\"x\"")));
+    assertEquals(ItemLayout.Invalid, new ItemLayoutConverter().parse(at("\"x\"")));
+    assertEquals(PinnedEdge.Invalid, new PinnedEdgeConverter().parse(at("\"x\"")));
+    assertEquals(ScheduleState.Invalid, new ScheduleStateConverter().parse(at("\"x\"")));
+    assertEquals(InterventionType.Invalid, new InterventionTypeConverter().parse(at("\"x\"")));
+    // A JSON null in the field is accepted like a null string.
+    assertEquals(ArrowDirection.NONE, new ArrowDirectionConverter().parse(at("null")));
+  }
 }
